The pairing between tab indexes and bottom navigation menu items is spelled out twice in FavorCharaIntroductionActivity, once for the initially checked tab and once for the reported "tab_index". Keep that pairing in a single place so the two directions cannot drift apart, with no change in behaviour.

The activity translates between a tab index and a menu item id in both directions. initBottomNavigation has a when on tabIndex that picks which item to check, and onBottomItemSelected has a when on menuItem.itemId that picks the number for the "tab_index" extra. Both encode the same four pairs: progress 0, folder 1, clothes 2 and present 3. The second lists them in the order 0, 3, 2, 1, so confirming that the two agree takes a careful read. If someone renumbers a tab in only one of them, the screen opens with one tab checked and reports a different index for it, and the compiler does not notice.

I want one ordered list of the menu ids, where the position is the tab index. Going from index to id is then a lookup, and going from id to index is indexOf. A map would need a reverse search for one of the directions, and a pair of helper functions would still hold two when blocks. I could also read the index from the item's position in the menu, but that would tie the value handed to the caller to the layout of the menu resource, whereas today it depends only on ids. I therefore keep the ids explicit.

The out-of-range cases need care because both when blocks silently do nothing for an unknown value. With tabIndex 4, the present when matches no branch and checks nothing; getOrNull(4) gives null, so the new code also checks nothing, whereas plain indexing would throw. For an unknown item id, indexOf returns -1, and putting that in the intent would be a new result for the caller. The extra is therefore set only when the index is at least 0, and the activity still finishes with code 107 and no "tab_index". The comment on tabIndex refers to the branches of the when, so it has to be reworded too.

For ordinary input, tabIndex 0 checks R.id.menu_progress under both versions, and choosing R.id.menu_clothes puts 2 in the extra under both. FavorCharaIntroFragment calls selectPresentTab, which probably reaches the same listener, so R.id.menu_present must still give 3. A test should pin the extra for all four ids, along with the absence of the extra for an id outside the list.

@@ -31,9 +31,13 @@
 
   /**
    * This picks which tab starts checked, using the same index order as the "tab_index" extra. A
-   * value outside 0 to 3 matches no branch of the when in initBottomNavigation.
+   * value outside 0 to 3 has no entry in tabMenuIds, so initBottomNavigation checks no tab.
    */
   private var tabIndex : Int = 0
+
+  /** The menu item ids in tab index order: progress 0, folder 1, clothes 2 and present 3. */
+  private val tabMenuIds =
+      listOf(R.id.menu_progress, R.id.menu_folder, R.id.menu_clothes, R.id.menu_present)
 
   override fun getScreenName(): String? = null
 
@@ -136,11 +140,8 @@
     bottomNavigationView.setOnNavigationItemSelectedListener { menuItem -> onBottomItemSelected(this, menuItem) }
 
     // The starting check is set by menu id rather than position, following the tabIndex mapping.
-    when(tabIndex) {
-        0 ->             bottomNavigationView.menu.findItem(R.id.menu_progress).isChecked = true
-        1 ->             bottomNavigationView.menu.findItem(R.id.menu_folder).isChecked = true
-        2 ->             bottomNavigationView.menu.findItem(R.id.menu_clothes).isChecked = true
-        3 ->             bottomNavigationView.menu.findItem(R.id.menu_present).isChecked = true
+    tabMenuIds.getOrNull(tabIndex)?.let { menuId ->
+        bottomNavigationView.menu.findItem(menuId).isChecked = true
     }
   }
 
@@ -152,11 +153,9 @@
   private fun onBottomItemSelected(activity: FavorCharaIntroductionActivity, menuItem: MenuItem): Boolean {
     activity.bottomNavigationView.menu.findItem(menuItem.itemId).isChecked = true
     val intent = Intent()
-    when (menuItem.itemId) {
-        R.id.menu_progress -> intent.putExtra("tab_index", 0)
-        R.id.menu_present -> intent.putExtra("tab_index", 3)
-        R.id.menu_clothes -> intent.putExtra("tab_index", 2)
-        R.id.menu_folder -> intent.putExtra("tab_index", 1)
+    val selectedIndex = tabMenuIds.indexOf(menuItem.itemId)
+    if (selectedIndex >= 0) {
+        intent.putExtra("tab_index", selectedIndex)
     }
     setResult(107, intent)
     finish()
